The codex pages can only be turned by clicking the small back and next buttons in the bottom corners. Reading through a codex of many pages this way is slow, and keyboard users have no way to flip pages. Escape already works from the keyboard, so the arrow keys seem like they should too. This page should also turn with the left/right arrow keys, Page Up/Page Down, and the mouse wheel over the page. Each of these should act exactly like pressing the matching button, so the server sees the same requests it sees today.

Today the screen has two ways for the player to act. The back and next buttons built in m_7856_ each carry a lambda that sends an OCodexPage8ButtonMessage with index 0 or 1 and the stored x, y, z to the server. The same lambda then calls OCodexPage8ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only looks at key code 256: it calls m_6915_ on the local player and returns true, and hands every other code to super. Nothing else is overridden for input, so turning a page always means moving the mouse to one of two 46 by 20 buttons at the bottom corners.

The gap is a missing feature rather than a bug, but it is a clear one. The screen is one page of a book. The natural gestures for a book are left and right, or page up and page down, or the wheel, and none of them do anything. Left arrow is key code 263. Under the present lines it falls through to super.m_7933_, which probably moves widget focus at most. No page turns, and no OCodexPage8ButtonMessage is sent.

The main design decision is where a page turn lives. The send-and-handle pair is written out twice, once in each button lambda, and differs only in the index. If I add keys and wheel handling by copying that pair again, there are six copies of the same two lines. Each copy has to keep the index right by hand. The comment in m_7856_ already warns that both calls in a lambda must agree on the index. So I pull the pair into one private method, turnPage(int buttonId), that does the send and then the local handleButtonAction, in that order. The buttons, the keys and the wheel all go through it. The message type, its constructor arguments and the order of the two calls stay exactly as they are. The server therefore receives byte-for-byte the same packets it receives from a button click today.

I also name the indices. BUTTON_BACK is 0 and BUTTON_NEXT is 1, as private constants. These numbers form the contract with the message handler, so their values must not change. Giving them names keeps the key handler and the wheel handler from guessing at a bare 0 or 1. The key codes get named constants for the same reason: KEY_ESCAPE stays 256, and the new ones are the GLFW codes 262 for right, 263 for left, 266 for page up and 267 for page down. I use plain ints rather than importing GLFW, because the file already compares against a bare 256. This keeps it within what it already depends on.

I considered another route: call the buttons' own press method from the key handler, so input would follow the button path exactly. That would tie the keys to the Button objects being built and registered first. It would also use a method this file never calls. The shared private method is simpler, and it is the same code the buttons now run, so the two paths cannot drift apart.

In m_7933_ the escape branch stays first and unchanged. Left or page up then calls turnPage(BUTTON_BACK) and returns true. Right or page down calls turnPage(BUTTON_NEXT) and returns true. Everything else still goes to super. Returning true matters: it marks the key as consumed, so super does not also use an arrow press to move focus between the two buttons. The cost is that the left and right arrow keys no longer move focus on this screen. Tab still does, probably, and with only two buttons and no text field that is an acceptable trade. I rewrite the comment above the method to describe the new branches, since the old one says every other code goes to super.

For the wheel I override m_6050_, the scroll callback, with mouse x, mouse y and delta. It only acts when the pointer is inside the page rectangle: x at least f_97735_ and below f_97735_ + f_97726_, and y at least f_97736_ and below f_97736_ + f_97727_. That is the same 280 by 200 box the background is drawn into. Wheel input elsewhere on the window goes to super as before. A positive delta (wheel up) turns back and a negative delta (wheel down) turns forward, matching the page up/page down pairing. A delta of exactly zero turns nothing and falls through to super.

Here are two concrete cases. First, the player presses the right arrow (262). Today super receives it and no message is sent. With the new lines, turnPage(1) runs: it sends OCodexPage8ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), the same as clicking next. Second, the wheel scrolls with delta -1.0 while the pointer sits at f_97735_ + 10, f_97736_ + 10. Today that goes to super. Now it is inside the page and negative, so the result is index 1 again and the method returns true. The same scroll with the pointer at f_97735_ + 300 lies outside the 280-wide page and still goes to super, unchanged.

There are edge cases worth naming. Holding an arrow key lets key repeat call m_7933_ again and again. Each call turns a page, much like clicking quickly. handleButtonAction probably opens the next screen, so each repeat most likely lands on the newly opened page and turns it in turn. I leave that as it is, because it mirrors fast clicking and adds no new kind of request. Smooth-scrolling trackpads may send several small deltas for one gesture. Each nonzero event turns one page, so such devices may skip pages. A threshold on accumulated delta could fix that later, but it would add per-screen state I would rather not introduce yet. On a page where back or next has no target, the behaviour is whatever handleButtonAction does for that index today. The keys do not change that.

Nothing a caller relies on moves. The constructor signature is the same, so the registration through OCodexPage8Screen::new still compiles and builds the same screen. The button fields keep their names. They are still stored in guistate under "button:button_back" and "button:button_next", at the same positions and sizes. The labels and the rendering in m_7286_ and m_280003_ are untouched. The header comment gains one sentence saying that arrow keys, page keys and the wheel share the button path. The comment in m_7856_ now points at the named indices rather than bare numbers.

A test should pin down the mapping and the unchanged wire format. Keys 263 and 266 must produce exactly one message with index 0. Keys 262 and 267 must produce exactly one message with index 1. Key 256 must still only close the container, and any other key must reach super. For the wheel, a delta of 1.0 inside the page must give index 0 and a delta of -1.0 must give index 1. A scroll outside the rectangle, or with zero delta, must send nothing. Clicking either button must still send the same index it sends today, so the refactor into turnPage changes nothing for mouse users.

@@ -2,8 +2,9 @@
  * Renders a 280 by 200 codex page: a background, a unit picture, a left column of stat labels and
  * back and next buttons. The state it holds (level, x, y, z, player) comes from the
  * OCodexPage8Menu at construction. Button presses carry an index and the stored position both to
- * the server in an OCodexPage8ButtonMessage and to handleButtonAction on this side. Built buttons
- * are also stored in the menu's static guistate map.
+ * the server in an OCodexPage8ButtonMessage and to handleButtonAction on this side. The left and
+ * right arrow keys, page up and page down, and the mouse wheel over the page turn pages through
+ * that same path. Built buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -34,6 +35,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Indices carried in OCodexPage8ButtonMessage; the handler relies on these values, so they
+	 * must not change.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public OCodexPage8Screen(OCodexPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +87,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true; all other codes are
-		// passed to super.
-		if (key == 256) {
+		// Escape triggers m_6915_ on f_96541_.f_91074_ and returns true. Left or page up turns
+		// back and right or page down turns next, like the buttons, and also return true so the
+		// key is not used again for focus movement. All other codes are passed to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only wheel movement over the 280 by 200 page turns it: up goes back, down goes next.
+		// Zero delta and scrolling outside the page are passed to super.
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPage && delta > 0) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (overPage && delta < 0) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -105,19 +142,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is back and 1 is next here; both calls use the same index, so they must agree on
-		// its meaning.
+		// BUTTON_BACK (0) and BUTTON_NEXT (1) are sent through turnPage, which the keys and the
+		// wheel share, so every input path agrees on the index's meaning.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_8.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage8ButtonMessage(0, x, y, z));
-			OCodexPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_8.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage8ButtonMessage(1, x, y, z));
-			OCodexPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the page turn to the server and then applies it on this side, in the same order and
+	 * with the same message the buttons have always used.
+	 */
+	private void turnPage(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage8ButtonMessage(buttonId, x, y, z));
+		OCodexPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
